In the scheme hierarchy tests, the small helper that spells out a parent-to-child graph loses data: naming the same parent twice keeps only the last child. A malformed hierarchy with a branching parent therefore turns silently into a simpler one, and a test written for it would pass without ever trying the intended shape. Every child named for a parent should be kept, with a parent's weights still adding up to one. The rejection test should then also cover faults that sit beside sound branches, and a sound branching hierarchy written the same way should be shown to be accepted.

The `graph` helper takes parent and child names in turn and does a plain `graph.put` of `Collections.singletonMap(child, 1.0)` for each pair. A second pair with the same parent overwrites the first, so no parent can ever have more than one child. The comment inside the method admits as much. That is a defect rather than a convenience, because the varargs form invites a caller to repeat a parent, and nothing complains when they do.

The damage is quiet, which is the worst part in a test of rejections. Take `graph("A", "X", "A", "B", "B", "A")`, meant as a rootless cycle with a leaf X hanging off A. Today it gives {A={B=1.0}, B={A=1.0}}, which is exactly the first case already in the list. X is gone, the conversion is refused with "Loop in nodes found!", and the test passes while proving nothing new. With the children kept, the map becomes {A={X=0.5, B=0.5}, B={A=1.0}}, which is the shape the arguments describe.

The same thing happens with two roots that share a child. `graph("A", "X", "A", "S", "B", "S", "B", "Y")` currently collapses to {A={S=1.0}, B={Y=1.0}}, where nothing is shared, so it only repeats the existing two-roots case under different names. Under the new behaviour S stands under both A and B. That shape is worth having, since sharing a child is legitimate in itself and must not hide the fact that there are two tops.

The repair belongs in the helper, not in its callers. I could write the branching cases as nested map literals and leave `graph` alone, but the trap would stay for the next person, and the compact name pairs are what keep the case list readable. Making the helper throw on a repeated parent would be honest too, yet it would still leave branching graphs out of reach. Collecting children with `computeIfAbsent` into a `LinkedHashMap` per parent solves both problems, and it keeps the children in the order of the arguments just as the parents already are.

Weights need a decision once a parent can have several children. Leaving every child at 1 would give a two-child parent a total of 2. The node class may well object to weights that do not add up to one, and then a case could be refused for its weights instead of its shape. I therefore share the weight equally: one child gets 1.0, two get 0.5 each. The four existing cases name each parent once, so their maps come out equal to what they are today and their expected messages stand.

Four further cases then become possible: the leaf beside a rootless cycle, two roots sharing a child, a sound branch beside a cycle below the root, and a node that is its own child while also having a proper leaf. They reuse the two messages the list already compares. For the cycle below the root, `graph("R", "X", "R", "A", "A", "B", "B", "A")` loses X today and equals the existing third case; afterwards R really has X and A. A checker that follows only the first child of a node would miss that fault, because X comes first in the order.

In the self-loop case I put the leaf first for the same reason, so A has X and then A. I expect the loop message for every cycle, since the present list already expects it both for a cycle without a root and for cycles reached from R. I leave out a cycle that is wholly detached from a single root: which message it should get, or whether the conversion notices it at all, still has to be checked, and nothing in this list settles it.

Rejections alone do not show that the helper produces usable graphs. If it built something broken in another way, a refusal might look right by accident. So I want one accepted hierarchy as a control, with the same names and shape as `SCHEME` but written as pairs. I interleave the pairs so that World is named again after Europe has been described, which pins down that a repeated parent need not follow directly on its first mention.

With the present helper, those six pairs would leave World with only Asia, Europe with only Shipping and Asia with only Shipping. Europe would then be nobody's child, so there would be two tops and the conversion would probably refuse it. With the new one, each of the three parents keeps two children at 0.5. The control first compares that map literally, then converts it, checks that the leaves are UK, SHIPPING and JAPAN, and finally turns the scheme back and compares the hierarchy. Only the hierarchy of the converted RO is replaced, so names and levels remain those of `SCHEME`.

The comments have to follow. The helper's description must say that a repeated parent gathers its children and how the weight is shared, and the remark about replacement must go. The list of cases is described in order above the loop, so it has to name the new ones in their order too. No new import is needed, since `LinkedHashMap`, `ImmutableMap` and `Sets` are already in use, and the conversions under test are not touched.

@@ -5,7 +5,8 @@
  * leaf is a single object. Full classification ROs carry each leaf's weight attribute by name and
  * asset symbol, and are resolved back through an AssetResolver over two assets. Header ROs and
  * associated-data ROs carry names without values. Each test also checks which malformed
- * hierarchies or mismatched ROs are refused, and with which exception.
+ * hierarchies or mismatched ROs are refused, and with which exception. The malformed hierarchies
+ * include ones where sound branches sit beside the fault.
  */
 package com.teltavo.datalayer.transform;
 
@@ -120,27 +121,55 @@
         assertNull(Iterables.get(europe.getChildren(), 1).getDescription());
     }
 
-    /** Parent and child names in turn, each child weighted 1. */
+    /**
+     * Parent and child names in turn. A parent named more than once gets all the children it is
+     * named with, and the children of one parent share a weight of 1 equally.
+     */
     private static Map<String, Map<String, Double>> graph(String... parentsAndChildren) {
-        // A LinkedHashMap keeps the pairs in argument order. A repeated parent name would replace
-        // that parent's earlier child.
+        // LinkedHashMaps keep both the parents and the children of each parent in argument order.
         Map<String, Map<String, Double>> graph = new LinkedHashMap<>();
         for (int i = 0; i < parentsAndChildren.length; i += 2) {
-            graph.put(parentsAndChildren[i], Collections.singletonMap(parentsAndChildren[i + 1], 1.0));
+            graph.computeIfAbsent(parentsAndChildren[i], parent -> new LinkedHashMap<>()).put(parentsAndChildren[i + 1], 1.0);
+        }
+        for (Map<String, Double> children : graph.values()) {
+            double weight = 1.0 / children.size();
+            children.replaceAll((child, unshared) -> weight);
         }
         return graph;
+    }
+
+    @Test
+    public void hierarchyWithSeveralChildrenPerParentIsAccepted() throws Exception {
+        // The shape of SCHEME with equal weights. World is named again after Europe's children, so
+        // the pairs of one parent need not stand together.
+        Map<String, Map<String, Double>> hierarchy = graph("World", "Europe", "Europe", "UK", "Europe", "Shipping",
+                "World", "Asia", "Asia", "Japan", "Asia", "Shipping");
+        assertEquals(ImmutableMap.of("World", ImmutableMap.of("Europe", 0.5, "Asia", 0.5), "Europe", ImmutableMap.of("UK", 0.5, "Shipping", 0.5),
+                "Asia", ImmutableMap.of("Japan", 0.5, "Shipping", 0.5)), hierarchy);
+
+        ClassificationSchemeRO ro = ClassificationSchemeTransformations.ClassificationSchemeToROv1.transform(SCHEME);
+        ro.setHierarchy(hierarchy);
+        ClassificationScheme back = ClassificationSchemeTransformations.ROv1ToClassificationScheme.transform(ro);
+        assertEquals(Sets.newHashSet(UK, SHIPPING, JAPAN), ClassificationUtils.getAllLeafNodes(back));
+        assertEquals(hierarchy, ClassificationSchemeTransformations.ClassificationSchemeToROv1.transform(back).getHierarchy());
     }
 
     @Test
     public void hierarchiesWithoutOneRootAreRejected() throws Exception {
         ClassificationSchemeRO ro = ClassificationSchemeTransformations.ClassificationSchemeToROv1.transform(SCHEME);
         // Cases in order: a two-node cycle with no root; two separate roots; a root leading into a
-        // cycle; a node that is its own child. Each error message is compared exactly.
+        // cycle; a node that is its own child. Then the same faults beside sound branches: a
+        // rootless cycle with a leaf; two roots sharing a child; a root with a leaf and a cycle; a
+        // node that has a leaf and itself as children. Each error message is compared exactly.
         for (Pair<Map<String, Map<String, Double>>, String> bad : Arrays.asList(
                 Pair.of(graph("A", "B", "B", "A"), "Loop in nodes found!"),
                 Pair.of(graph("A", "X", "B", "Y"), "There is more than one root node!"),
                 Pair.of(graph("R", "A", "A", "B", "B", "A"), "Loop in nodes found!"),
-                Pair.of(graph("R", "A", "A", "A"), "Loop in nodes found!"))) {
+                Pair.of(graph("R", "A", "A", "A"), "Loop in nodes found!"),
+                Pair.of(graph("A", "X", "A", "B", "B", "A"), "Loop in nodes found!"),
+                Pair.of(graph("A", "X", "A", "S", "B", "S", "B", "Y"), "There is more than one root node!"),
+                Pair.of(graph("R", "X", "R", "A", "A", "B", "B", "A"), "Loop in nodes found!"),
+                Pair.of(graph("R", "A", "A", "X", "A", "A"), "Loop in nodes found!"))) {
             // The same RO is reused, with only its hierarchy swapped for each case.
             ro.setHierarchy(bad.getLeft());
             try {
